The two mark-as-read calls can send malformed parameters. Their msgTime is written with the device's default locale, so a phone whose locale uses its own digits sends a timestamp that is not in plain 0–9. The per-type read also trusts msgType completely: with no value it crashes, and with a blank one it sends a request to the mark-all-read endpoint without a real type. We want msgTime in plain digits on every device, still in local time, and a per-type read with a missing or blank type to send nothing and report the error state. Valid calls keep their current parameters.

Both read calls build msgTime the same way: a SimpleDateFormat made from the pattern yyyy-MM-dd HH:mm:ss alone, applied to the current Date. With no locale given, the formatter takes the device's default one. The pattern fixes the order of the fields and the separators, but not the characters used for the numbers. This value is a request parameter rather than text for the screen, so it should not follow the user's language at all.

Take 5 March 2024 at 14:07:09 local time. On a phone set to English, the present lines give 2024-03-05 14:07:09. On one whose default locale formats numbers in Arabic-Indic digits, the same lines give ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩. The server probably parses only the first form, and a mark-as-read that fails for some languages alone is hard to trace from the app side. With a fixed Locale.US, both phones send 2024-03-05 14:07:09.

I fix only the locale and leave the time zone alone. The present comment says that msgTime is the device's time in the default zone, and the server may rest on that. Switching to UTC would shift the moment for nearly every user, which is a different change from the one needed here. SimpleDateFormat still picks up the default zone when only a locale is passed, so a device that already writes plain digits sends exactly the text it sends today.

The second weakness is in the per-type read. It puts msgType.getValue() into the map and then calls equals on that value directly. If no type has been set, the first comparison throws a NullPointerException before any request is built. The comment beside it admits that msgType must hold a value, but nothing enforces that, and a screen opened without its type would bring the app down when it tries to mark messages as read.

A blank type is quieter and possibly worse. An empty string passes through the three comparisons, matches none of them, gets no id, and goes out as msgType with nothing in it. This call uses the same endpoint as changeMessageAllRead, and msgType is the only thing that tells the two apart. How the server treats a blank type would have to be checked, but one plausible reading is no filter, which would mark every message as read when the user meant one category. That is not something the user can easily undo, so I prefer not to send the request at all.

For both cases I read the type once into a local, and if it is null or only whitespace I post the error state and return. The alternative that the code itself suggests is to flip the comparisons, writing "4".equals(type). That would stop the crash, but it would then let a null type through to the shared endpoint, turning a loud failure into the risky one above. Returning silently is no better, because the screen would have no way to tell that nothing happened. The error state is already how this class reports a read that did not work, so the observer needs no new case.

I do not post loading or idle around that error. Nothing is subscribed, so there is no progress to show, and a loading state posted immediately before an error could flash or be swallowed. The comment at the top of the class describes loading on subscribe and idle on completion for these calls, so it needs a sentence saying that a refused per-type read reports only the error. SubMessageListActivity is built on this view model, and it is worth checking that its error display makes sense when it arrives without a preceding loading state.

Usable types behave as before. With msgType "5" and id "12", the map holds msgTime, msgType and id, both now and afterwards. With msgType "3" and an id set, it holds only msgTime and msgType. I test the trimmed text for emptiness but send the type untrimmed, because rewriting a value that the caller chose is not this method's business. The rule that a null id is simply left out also stays, since for types "4", "5" and "7" that is how a whole category is marked.

The timestamp code exists twice, so I move it into one small helper that takes the Date as an argument, and put the type check into another. Sharing the formatter keeps the two read calls from drifting apart, and passing the moment in makes the output predictable. Each call still creates its own SimpleDateFormat, which avoids sharing an object that is not thread-safe.

A test should set the default locale to one with non-Latin digits, fix the default time zone, format a known Date and expect plain digits, then restore both defaults. The type check should report null, an empty string and a few spaces as missing, and "3" and "5" as present. At the view model level, a per-type read with no type should throw nothing, send nothing and leave the error state posted.

@@ -4,6 +4,8 @@
  * before calling the sub-list or per-type read methods, which read these fields when building the
  * request parameters. The read and sub-list calls also report progress through the parent's
  * stateLiveData: loading on subscribe, success or error on the outcome, and idle on completion.
+ * A per-type read whose msgType is missing or blank sends no request and reports only the error
+ * state.
  * Each call's result goes into its own LiveData for the screen to observe.
  */
 package com.telnetec.tool.ui.viewmodel;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageViewModel extends BaseViewModel {
@@ -95,11 +98,7 @@
      */
     public void changeMessageAllRead(){
         Map<String, Object> params = new HashMap<>();
-        // msgTime is the device's current time in the default time zone, formatted with a 24-hour
-        // clock down to seconds.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String data = formatter.format(new Date());
-        params.put("msgTime", data);
+        params.put("msgTime", formatMsgTime(new Date()));
         model.changeMessageAllRead(params).compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -138,16 +137,20 @@
     public void changeMessageReadStatus(){
         // Uses the same endpoint as changeMessageAllRead, narrowed by msgType. The result goes to
         // messageSingleReadLiveData instead of messageAllReadLiveData.
+        String type = msgType.getValue();
+        if (isMissingType(type)) {
+            // Only msgType sets this call apart from "mark everything read", so without a usable
+            // type nothing is sent. No request starts, hence no loading or idle state either.
+            stateLiveData.postError();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String data = formatter.format(new Date());
-        params.put("msgTime", data);
-        params.put("msgType",msgType.getValue());
-        // msgType must hold a value here, because equals is called on it directly. An id is added
-        // only for types "4", "5" and "7" when idLiveData is non-null. For example, msgType "5"
-        // with id "12" sends msgTime, msgType and id, while msgType "3" sends no id even when one
-        // is set.
-        if ((msgType.getValue().equals("4") ||  msgType.getValue().equals("5") || msgType.getValue().equals("7"))
+        params.put("msgTime", formatMsgTime(new Date()));
+        params.put("msgType", type);
+        // An id is added only for types "4", "5" and "7" when idLiveData holds a value. For
+        // example, msgType "5" with id "12" sends msgTime, msgType and id, while msgType "3" sends
+        // no id even when one is set.
+        if ((type.equals("4") || type.equals("5") || type.equals("7"))
                     && idLiveData.getValue() != null) {
             params.put("id",idLiveData.getValue());
         }
@@ -178,6 +181,23 @@
                         stateLiveData.postIdle();
                     }
                 });
+    }
+
+    /**
+     * Formats the msgTime parameter of the read calls: the given moment in the device's default
+     * time zone, with a 24-hour clock down to seconds. The locale is fixed because the device's
+     * own may write other digits than 0-9, and this text is meant for the server, not the user.
+     */
+    static String formatMsgTime(Date time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return formatter.format(time);
+    }
+
+    /**
+     * True when the type cannot select a message category: not set, empty or only whitespace.
+     */
+    static boolean isMissingType(String type) {
+        return type == null || type.trim().isEmpty();
     }
 
     /**
